The shared Retrofit client promises, through the RestCore contract, a way to cancel every pending GET request, but this implementation's version of that method is empty. A screen that goes away or a user who logs out therefore cannot drop outstanding reads without holding on to every Call object itself. Calling the method should cancel all queued and running GET requests made through this client. Requests with other methods such as POST or PUT should keep running. Calls already cancelled are left alone. Calling it before any client exists should do nothing.

Right now cancelAllPendingGetRequests has an empty body, so anyone relying on the RestCore contract gets a silent no-op. The only cancellation that works is cancelPendingRequests, which needs the caller to pass back the exact retrofit2 Call. The items list fragment works that way: it keeps mCall and hands it back. That is fine for one call, but it does not help code that wants to abandon every in-flight read at once, for example on logout, when the token the header lambda reads per request is about to vanish.

The information needed is already inside the client this class builds. OkHttp's Dispatcher tracks every call made through an OkHttpClient. queuedCalls gives the enqueued calls waiting for a slot. runningCalls gives both the asynchronous calls in progress and the synchronous ones made through execute. Each okhttp3.Call exposes its request, so the method can be checked, and it has isCanceled and cancel. The class does not keep a reference to the OkHttpClient, though. It builds it inline with okHttpClient.build() inside the Retrofit builder and keeps only mRetrofit. So I keep the built client in a new field, mOkHttpClient, assigned once in the same branch that creates mRetrofit, and pass that same instance to the builder. Tests cast mRetrofit's callFactory() back to OkHttpClient, and that still returns the identical object.

I considered an alternative the code seems to suggest: register every retrofit2 Call in a list when it is created, mirroring cancelPendingRequests. That would mean wrapping the Retrofit service interfaces or adding a CallAdapter, and removing finished calls from the list later. The dispatcher already does that bookkeeping and drops calls once they finish, so reading from it is smaller and cannot leak. Reaching the factory through mRetrofit.callFactory() with a cast would also work, but a typed field says what it holds and avoids the cast.

Both dispatcher lists are unmodifiable snapshots taken under the dispatcher's lock, so calling cancel while iterating cannot throw ConcurrentModificationException. A queued call that is cancelled before it is promoted fails with an IOException once it runs. A running call gets its socket or stream closed. Retrofit's own Call reports isCanceled as true when its raw OkHttp call is cancelled, so a later cancelPendingRequests on the same retrofit2 Call probably sees it as already cancelled and skips it, just as it does now for a call cancelled twice.

The filter compares the request method to "GET" exactly. Retrofit builds methods from its annotations in upper case, so that is safe here. HEAD is not GET and stays untouched, which matches the method name. Calls already marked cancelled are skipped, matching the check in cancelPendingRequests, and each cancellation is logged through LogUtils.LOGD with the request URL, where the single-call path logs the Call's toString. The check and cancel live in one small private helper so the two loops stay identical.

If getClient has never been called, mOkHttpClient is null and the method returns straight away. That is the same outcome as today, and the same rule cancelPendingRequests applies when mRetrofit is null. Later getClient calls only change the dynamic headers interceptor and never rebuild the client, so the field set on the first call stays valid for the life of the instance. Tests that reset sInstance through reflection get a fresh instance with a null field, which is consistent.

An example: the items fragment has enqueued a GET for some list URL and a POST is being executed elsewhere. Today cancelAllPendingGetRequests leaves both running and the fragment's callback gets its response later. With the new body, the GET is cancelled and its callback receives a failure, while the POST completes normally. A second example: the method is called on a fresh instance before any getClient. Today nothing happens, and afterwards still nothing happens, with no exception.

A test should build the client, enqueue a GET against a server that holds the response back, then call cancelAllPendingGetRequests. It should assert that the call fails as cancelled and that the OkHttpClient from callFactory() has no running calls left. A second case should enqueue a POST in the same way and show it still completes. A third should call the method on a reset instance and expect no error. The only import needed is okhttp3.Dispatcher. okhttp3.Call stays fully qualified because retrofit2.Call is already imported.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +65,13 @@
      * first call stay captured in the first interceptor.
      */
     private Retrofit mRetrofit;
+
+    /**
+     * The OkHttp client built together with mRetrofit; its dispatcher is what
+     * cancelAllPendingGetRequests walks to find queued and running calls. Null until the first
+     * getClient call.
+     */
+    private OkHttpClient mOkHttpClient;
 
     private static final int CACHE_SIZE_BYTES = 2 * 1024 * 1024;  //2 MBs of cache
 
@@ -220,6 +228,9 @@
 
             NetworkLogWrapper.addNetworkInterceptor(okHttpClient);
 
+            // Kept so pending calls can be found through its dispatcher.
+            mOkHttpClient = okHttpClient.build();
+
             // Retrofit needs a base URL that ends in a slash. Scalars is registered first, so
             // String and primitive bodies use it and every other type falls through to the Gson
             // converter.
@@ -227,7 +238,7 @@
                     .baseUrl(BuildConfig.SERVER_URL + "/")
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonUtils.createGsonBuilder(true)))
-                    .client(okHttpClient.build())
+                    .client(mOkHttpClient)
                     .build();
         } else {
             // The client already exists and the captured lambda arguments cannot change, so the
@@ -257,7 +268,29 @@
 
     @Override
     public void cancelAllPendingGetRequests() {
-
+        // Does nothing when the client was never built. Both lists are snapshots taken by the
+        // dispatcher, so cancelling while looping over them is safe; calls with any method other
+        // than GET, such as POST or PUT, keep running.
+        if (mOkHttpClient == null) {
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            cancelIfGet(call);
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            cancelIfGet(call);
+        }
+    }
+
+    /**
+     * Cancels the call when its request uses GET and it has not been cancelled yet.
+     */
+    private void cancelIfGet(okhttp3.Call call) {
+        if (!call.isCanceled() && "GET".equals(call.request().method())) {
+            LogUtils.LOGD(TAG, "Cancel pending GET request=" + call.request().url());
+            call.cancel();
+        }
     }
 
     @Override
